The Images button exists once in the portrait layout and once in the landscape layout of the upload form. Each copy spells out in full how to choose between the multi-image and single-image photo picker, and what to request from it. Nothing keeps the two copies in step, so a later change to the picking rule could easily reach only one orientation. The choice should be stated once and used by both buttons. What the user experiences must not change: the same picker opens for the same number of free slots, images only, and each button is enabled exactly as it is now.

Both Images buttons carry the same click handler. Each tests `remainingSlots > 1`, launches `multiplePhotoPickerLauncher` when that holds and `singlePhotoPickerLauncher` when it does not, and builds a `PickVisualMediaRequest` for `ImageOnly` in each branch. The portrait and landscape handlers differ only in indentation. That means one decision is written twice and one request is written four times.

The weakness is in maintenance, not in what the user sees today. The handler holds a real rule: which picker fits the number of free slots. If someone adjusts the threshold or the requested media type while looking at the portrait button, the landscape one keeps the old rule, and the form starts to behave differently depending on how the device is held. The uneven comments already hint at this, since the explanation of the rule sits above the portrait button and the landscape handler has only the short remark about choosing multiple images.

I want a single local function value, `launchImagePicker`, declared right after the multi-picker launcher and before the `Card`. Both launchers and `remainingSlots` are already used by the handlers inside that card, so a lambda at this level can capture them directly, and each button simply receives it as `onClick`. Its type is written as `() -> Unit`, which is what the button expects, and the `if`/`else` inside it serves as a plain statement.

I considered pulling the whole Images button into its own composable. The two buttons do not have the same padding, though: the portrait one has a bottom padding of 12 dp and the landscape one has 0 dp, so that composable would need a modifier parameter on top of the enabled flag and the click action. That is a larger move than the duplication calls for. A top-level function for the handler alone is also unattractive, because it would have to be passed both launchers and the slot count. The local lambda needs no parameters and leaves the layout code as it is.

The request can be built once inside the lambda, before the branch, because both launchers are given the same images-only request. Building it there, and not beside the lambda, keeps the present timing: it is created when the button is pressed. The comment about the two pickers moves to the shared handler, where it describes both layouts. I word the second case as "otherwise" because the condition really is a plain `else`, and a one-line remark stays above the portrait button.

Take `remainingSlots` equal to 3. Under the present lines, either button takes the first branch and launches the multi-picker with an images-only request. Under the new lines, `launchImagePicker` evaluates the same comparison, 3 > 1, and launches the same picker with the same request. With a value of 1 the comparison is false, and the single picker opens both before and after. A value of 2 is the smallest that still opens the multi-picker, so the boundary stays where it is.

At 0 the `else` branch would also choose the single picker, now as before. Whether a press can get that far is decided by `enabled = enableImageButton.value`, which I leave alone on both buttons. The lambda deliberately adds no guard of its own, since that would be a second place deciding when picking is allowed. The merging of multi-picker results, with its `distinct()` and `take(maxSelectionCount)`, is likewise untouched. The lambda is created during composition and captures the slot count of that composition, as the inline handlers do, so a changed selection is probably picked up in the same way.

A test should pin down the choice in both orientations: with 2 or more free slots the multi-picker is launched, with exactly 1 the single one, and the request is for images only in each case. Running the same cases against portrait and landscape matters most, because agreement between the two is the point of the work. Checking that a disabled Images button launches nothing would round it off.

@@ -138,6 +138,19 @@
                     selectedImages.value = (selectedImages.value + it).distinct().take(maxSelectionCount)
                 },
             )
+        // The Images button of both layouts runs this. With more than one free slot the
+        // multi-picker opens, limited to the free count; otherwise the single picker opens. Both
+        // request images only.
+        val launchImagePicker: () -> Unit = {
+            val imagesOnly = PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+            if (remainingSlots > 1) {
+                multiplePhotoPickerLauncher.launch(input = imagesOnly)
+            } else {
+                singlePhotoPickerLauncher.launch(input = imagesOnly)
+            }
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -228,31 +241,14 @@
                            horizontalArrangement = Arrangement.End,
                            verticalAlignment = Alignment.Top
                        ) {
-                           // With more than one free slot the multi-picker opens, limited to the
-                           // free count. With exactly one slot the single picker opens. Both
-                           // request images only.
+                           // Opens the picker that fits the number of free slots.
                            Button(
                                modifier = Modifier
                                    .padding(
                                        start = 0.dp, top = 8.dp, end = 0.dp, bottom = 12.dp
                                    ),
                                enabled = enableImageButton.value,
-                               onClick = {
-                                   if (remainingSlots > 1) {
-                                       // Launch the photo picker and let the user choose multiple images.
-                                       multiplePhotoPickerLauncher.launch(
-                                           input = PickVisualMediaRequest(
-                                               ActivityResultContracts.PickVisualMedia.ImageOnly
-                                           ),
-                                       )
-                                   } else {
-                                       singlePhotoPickerLauncher.launch(
-                                           input = PickVisualMediaRequest(
-                                               ActivityResultContracts.PickVisualMedia.ImageOnly
-                                           )
-                                       )
-                                   }
-                               },
+                               onClick = launchImagePicker,
                            ) {
                                Text(text = "Images")
                            }
@@ -374,22 +370,7 @@
                                            start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp
                                        ),
                                    enabled = enableImageButton.value,
-                                   onClick = {
-                                       if (remainingSlots > 1) {
-                                           // Launch the photo picker and let the user choose multiple images.
-                                           multiplePhotoPickerLauncher.launch(
-                                               input = PickVisualMediaRequest(
-                                                   ActivityResultContracts.PickVisualMedia.ImageOnly
-                                               ),
-                                           )
-                                       } else {
-                                           singlePhotoPickerLauncher.launch(
-                                               input = PickVisualMediaRequest(
-                                                   ActivityResultContracts.PickVisualMedia.ImageOnly
-                                               )
-                                           )
-                                       }
-                                   },
+                                   onClick = launchImagePicker,
                                ) {
                                    Text(text = "Images")
                                }
